A handler that receives the start of a marker-size element has to assign the number and separately flag it for writing. If it forgets the flag, the new size is silently lost. Sizes computed as int must also be narrowed to short by hand, which can wrap unnoticed. Provide a setValue(int) call that does both safely and refuses numbers a short cannot hold. Direct field use must keep working.

The marker size sits in the public short field value, and unbind only rewrites the element text when pendingWrite is true. These are two independent public fields, so changing a size takes two assignments that nothing ties together. ChartStyleEventHandler.handleStart receives the MarkerSizeType itself as eventSource, which makes that handler the natural place to change a size and also the place where the second assignment is easily missed. If a handler sets value to 12 and leaves pendingWrite false, unbind returns at its first check and the element keeps its old text, with no sign that anything went wrong.

The second trap is the field type. Size arithmetic in Java yields an int, so a handler has to cast or use a compound assignment, and both narrow silently. With value at 20000, doubling through a compound assignment stores -25536, and once pendingWrite is set that is the number that goes out. With the new method, setValue(40000) throws IllegalArgumentException naming the number, while setValue(12) stores 12 and sets pendingWrite, so the next unbind gets past its check and writes it.

I want one method that takes an int, checks it against the short range and then does the two assignments. The check comes first, so a refused number leaves both value and pendingWrite as they were. I considered making the fields private behind accessors, but other code may well assign them directly, so they stay public and behave as they do now. I also considered skipping the write when the new number equals value. That would only be safe if value always matches the element text at that moment, which still has to be checked, so an explicit request always schedules the write. The check covers only what the field can hold. Whether a given size makes sense for a chart remains the caller's decision, and negative numbers within the short range are still accepted.

Timing matters too. unbind writes into the cursor that sendEvent saved, so the new method is meant for use once sendEvent has started, which includes handleStart. I state that in its description, and the comment in unbind should now name setValue as a way the flag gets set, next to callers that set it themselves. Calling the method several times before unbind is harmless: the last number wins, and unbind clears the flag when it writes. I leave modified alone, because setting the two fields by hand does not touch it either, and what else depends on isModified would have to be checked first.

A test should call setValue(12) from a start handler and confirm that the element text reads 12 after unbind. It should also pin both ends of the range, with -32768 and 32767 accepted and -32769 and 32768 refused, and confirm that a refusal leaves value and pendingWrite untouched. A last case should assign value and pendingWrite directly and see the same text written, since that route has to keep working.

@@ -23,6 +23,8 @@
 {
 	MS2012DrawingChartStyleTransform transform;
 
+	// Assigning this field alone does not schedule a write: unbind also needs pendingWrite.
+	// setValue takes care of both.
 	public short value;
 
 	public XmlCursor parser;
@@ -68,11 +70,31 @@
 		return this.modified;
 	}
 
+	/**
+	 * Changes the marker size of the current element. The number is stored in value and
+	 * pendingWrite is set, so that the next unbind writes it as the text of the element.
+	 * Call this once sendEvent has started, for example from ChartStyleEventHandler.handleStart.
+	 * When it is called several times before unbind, the last number wins.
+	 *
+	 * @param newValue the new size; an int, so that computed sizes need no narrowing cast
+	 * @throws IllegalArgumentException if newValue does not fit into a short; value and
+	 *         pendingWrite are left as they were
+	 */
+	public void setValue(int newValue)
+	{
+		if (newValue < Short.MIN_VALUE || newValue > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Marker size out of range: " + newValue);
+		}
+		this.value = (short) newValue;
+		this.pendingWrite = true;
+	}
+
 	@Override
 	public void unbind() throws IOException 
 	{
-		// Does nothing unless a caller has set pendingWrite, and relies on the cursor saved by
-		// sendEvent, so sendEvent must have run first.
+		// Does nothing unless pendingWrite is set, either by setValue or directly by a caller.
+		// Relies on the cursor saved by sendEvent, so sendEvent must have run first.
 		if (!pendingWrite)
 			return;
 		this.pendingWrite = false;
